The profile screen shows the member ID, room, seat number, email, mobile and address, but none of them can be copied. Members often need to paste their member ID or room into a form or a message and have to retype it, which invites mistakes. Long-pressing one of these fields should put its value on the clipboard and confirm with a short message. The room should copy as just the room label, without the plan name in brackets. A field whose value never arrived should not copy the word "null"; it should say the value is not available.

Right now the screen is display-only. onCreate binds the views, copies every extra into a field and calls populateFields. That method writes each field into its TextView with "" + value and builds the room text from prefix, roomNo, bedNo and planName. None of memIdView, roomNoView, seatNoView, emailView, mobileView or addressView gets a listener, so there is nothing in the code that lets a member take a value off the screen.

The values a member is most likely to need somewhere else are the ones that identify them: member ID, room, seat number, email, mobile and address. Copying is the obvious small feature. A long press is the natural gesture because a plain tap on a label has no meaning here, and a long press does not clash with anything the screen already does.

One option the platform offers is making the TextViews selectable in the layout. That would live outside this class, and it would copy exactly what the view shows, which is the wrong thing in two cases. The room view shows the plan name in brackets. A missing extra shows up as the literal text "null", because "" + null is "null". Copying from the fields instead of the view text avoids both problems, and the class already holds those fields.

The room case is where this matters most, and populateFields already computes the value I want. roomLabel is the room text without the plan suffix. Take prefix "A", roomNo "12", seatType "room" and planName "Single". roomNoView shows "A-12(Single)" and roomLabel is "A-12". For a bed with bedNo "3" the view shows "A-12-3(Single)" and roomLabel is "A-12-3". With an empty prefix it is "12" or "12-3". So a long press on the room should copy roomLabel, never roomNoView's text.

roomLabel starts as "" and only changes for seatType "room" or "bed". For any other seat type there is nothing meaningful to copy, so the copy path must handle an empty value as well as a null one.

The shared behaviour belongs in one helper. It takes a label such as "Member ID" and the value. If the value is null or blank after trimming, it shows a short toast saying the label is not available and leaves the clipboard alone. Otherwise it gets the ClipboardManager from getSystemService, puts a plain-text ClipData with that label and the trimmed value on it, and shows a toast saying the label was copied. getSystemService can in principle return null, so the helper just returns in that case rather than dereferencing it. The helper is package-visible and final, like requestPasswordUpdate, so it fits the file's existing style.

The listeners are attached in a separate private method called from onCreate right after populateFields. At that point every view the listeners use is bound, and roomLabel has already been set by populateFields. Each listener reads its field when the long press happens, not when it is attached, so the value is always current.

The file's other listeners are separate classes that receive the activity, such as ChangePasswordClickListener and ProfileImageListener. Doing the same here would mean new files for six one-line actions. Anonymous View.OnLongClickListener instances inside this class keep the whole feature in one place and need nothing from outside. I avoid lambdas because nothing in the file shows which language level is in use.

Every listener returns true, including when the value is missing. The long press has been handled either way, since the member gets a toast, so no other long-press behaviour should fire afterwards. setOnLongClickListener makes the view long-clickable by itself, so the layout does not need to change.

For the email and mobile fields the same rule covers a missing extra. Say the intent has no "email" key. getStringExtra returns null, emailView shows "null", and today that is all that happens. With the new behaviour, a long press on emailView shows "Email is not available" and the clipboard keeps whatever it held before. If phone is "9876543210", a long press on mobileView puts "9876543210" on the clipboard and shows "Mobile copied". The clip label is "Mobile", which some keyboards and clipboard UIs display.

I leave gender, date of birth, admission date, course, institute, home and anniversary alone. They are either not things a member pastes elsewhere or they are already easy to type. Adding them would only make the screen harder to reason about. The feature can grow later if needed.

What stays the same: populateFields still writes exactly the same text into every view, the photo loading is untouched, and the password views are still bound after populateFields. requestPasswordUpdate and the objects it passes this activity to are unchanged, so ChangePasswordClickListener, PasswordUpdateRequest and ProfileImageListener see the same activity as before. The new imports are all platform classes: ClipData, ClipboardManager, View and Toast.

Some comments need updating to match. The header comment should mention that long presses copy several fields. The note on roomLabel should say that the room view copies it, so any seat type other than room or bed has nothing to copy. The comment at the call site should explain why the binding comes after populateFields.

A test should start the activity with prefix "A", roomNo "12", seatType "room" and planName "Single". It should long-press the room view and assert that the primary clip's text is "A-12", not "A-12(Single)". A second case with seatType "bed" and bedNo "3" should assert "A-12-3". A case without an "email" extra should assert that a long press on emailView leaves the clipboard unchanged and does not put "null" on it. Finally, a member ID with surrounding spaces should copy without them.

@@ -5,16 +5,22 @@
  * populateFields reads both the views and the fields. The change-password button hands the click
  * to ChangePasswordClickListener. requestPasswordUpdate shows a progress dialog and queues a
  * Volley POST whose request, success, error and retry objects all receive this activity.
+ * After populateFields, bindCopyActions lets a long press on the member ID, room, seat number,
+ * email, mobile or address copy that value to the clipboard through copyToClipboard.
  */
 package com.fenbevex.gohostel.member.userLogin;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +42,8 @@
     String course, anniversary, memId, memberName, admissionDate, address, dob, email, phone, home, gender, institute, image, seatNo, seatId, planId;
     /**
      * roomLabel starts as "" and is reassigned only when seatType is "room" or "bed"; any other
-     * type leaves it empty.
+     * type leaves it empty. A long press on the room view copies roomLabel rather than the view
+     * text, so the plan name is left out and any other type has nothing to copy.
      */
     String seatType, prefix, roomNo, bedNo, roomLabel = "";
     final void requestPasswordUpdate() {
@@ -51,6 +58,24 @@
                 new PasswordUpdateErrorListener( this));
         stringRequest.setRetryPolicy(new PasswordRetryPolicy(this));
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under label and confirms with a toast. A null,
+     * empty or blank value copies nothing, so a missing extra never lands on the clipboard as
+     * "null"; the toast says the value is not available instead.
+     */
+    final void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,6 +166,55 @@
             request.transform(new ImageTransform());
             request.into(userImage);
         }
+    }
+
+    /**
+     * Each listener reads its field when the long press happens and always consumes it, even
+     * when there is nothing to copy, since the toast already answers the press.
+     */
+    private void bindCopyActions() {
+        memIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Member ID", memId);
+                return true;
+            }
+        });
+        roomNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Room", roomLabel);
+                return true;
+            }
+        });
+        seatNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Seat number", seatNo);
+                return true;
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", email);
+                return true;
+            }
+        });
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile", phone);
+                return true;
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", address);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,6 +271,9 @@
         // Called only after every view above is bound and every extra is copied, since
         // populateFields reads both.
         populateFields();
+        // The copy actions need the bound views, and the room copy reads roomLabel, which
+        // populateFields has just set.
+        bindCopyActions();
         // The password inputs are bound after populateFields because only the click listener uses
         // them, and only later.
         newPasswordView = (TextView) findViewById(R.id.et_newpwd);
